ScanTypeList fails with a NullPointerException on missing input that its own rules already cover. forInstrument treats a missing instrument as "no codes, keep every type", but isAvailable crashes on the same input. A null code set, or a null code inside one, breaks the filtering and findFirstMatching. addMissing lets null entries into the list, and later lookups then crash on them. findByScanCode also crashes on a type that has no scan code. All of these should follow one rule, as forInstrument does today: missing codes count as no codes, and null entries are passed over.

The class has one job. It keeps the types that are available for every code of an instrument, and it answers lookups over that list. forInstrument already defines what a missing instrument means: the code set is empty, and filterByCodes then keeps every type. The methods around it do not carry that rule through. isAvailable calls ins.getAllCodes() directly, so a null instrument throws, even though forInstrument with the same instrument would have returned a full list. forInstrument itself passes on whatever ins.getCodes(tree) returns. If that is null, filterByCodes calls set.iterator() on null as soon as the list holds a type.

Null entries cause the rest of the trouble. filterByCodes casts each code to String and hands it to t.isAvailableFor(code). That probably fails or answers arbitrarily for null, and a null code carries no meaning either way. findFirstMatching has the same shape, and it also dereferences codes without a check. addMissing tests contains(types[i]) and adds on a miss. contains(null) is false on a list without nulls, so a null entry goes straight in. After that, findByScanCode calls getScanCode() on it, and so does any other loop that casts and dereferences. findByScanCode also calls t.getScanCode().equals(scanCode), which throws for a type that has no scan code.

I want to fix this where it happens, not ask callers to clean their input. Callers pass getInstrument() and getLocationTree() straight from the search state, and wrapping each call site would spread the rule around. A small private helper, nonNullCodes, turns a null set into an empty HashSet. forInstrument and isAvailable both use it, so they read codes the same way. In isAvailable I copy the null-instrument branch from forInstrument: start with an empty set and read codes only when ins is present. With that, "a null instrument keeps every type" holds for both methods.

Inside the loops, a null code is ignored, not treated as a failed check. In filterByCodes that means a type is only removed for a real code it does not accept. In findFirstMatching a null code simply cannot choose a type. A null codes argument to findFirstMatching returns null. That matches the documented result for an empty set, where nothing matches. I am not changing that empty-set result to "first type", although filterByCodes keeps everything on an empty set. The two methods mean different things, "all codes" against "any code", and callers depend on the current null.

Null types are dropped everywhere. addMissing returns on a null array and skips null elements, so the list never gains one. filterByCodes and findFirstMatching skip a null item in case one is already present, perhaps from a clone or a direct add. findByScanCode returns null for a null argument, and it compares with scanCode.equals(t.getScanCode()), so a type without a code just does not match. isAvailable returns false for a null type. That is what contains(null) would give on a clean list anyway.

Some examples. isAvailable(tree, null, MARKET_STATS) throws today at ins.getAllCodes(). Afterwards the set is empty, filterByCodes keeps the whole list, and the answer is true exactly when MARKET_STATS is in it. In filterByCodes, the javadoc example {STK, OPT} still drops MARKET_STATS at OPT. For {STK, null}, MARKET_STATS now stays if it accepts STK, and the null code counts for nothing. addMissing(new ScanType[] { null }) today puts null into the list, and the next findByScanCode("X") throws when no earlier type has scan code X. Afterwards the list is unchanged and the lookup returns null or the matching type.

Nothing changes for valid input. Non-null instruments, non-null code sets without null codes, and arrays without null elements follow the same paths and give the same results in the same order. The comments in findFirstMatching, addMissing, filterByCodes and the forInstrument javadoc need new wording, because they now describe the null handling. No public signature changes.

Tests should check these cases. isAvailable with a null instrument returns true for a listed type and false for a null type. forInstrument keeps every type when getCodes returns null. filterByCodes ignores a null code. findFirstMatching returns null for a null set and skips null codes. addMissing neither adds nor throws on null. findByScanCode returns null for a null argument and passes over a type whose scan code is null.

@@ -22,21 +22,26 @@
     }
 
     /**
-     * A null instrument gives an empty code set, and then every type is kept.
+     * A null instrument gives an empty code set, and then every type is kept. A null code set from
+     * the instrument counts as empty as well.
      */
     public ScanTypeList forInstrument(Instrument ins, LocationTree tree) {
         Set set = new HashSet();
         if (ins != null) {
-            set = ins.getCodes(tree);
+            set = nonNullCodes(ins.getCodes(tree));
         }
         return filterByCodes(set);
     }
 
     public ScanType findByScanCode(String scanCode) {
         // Returns the first type whose scan code equals the argument, or null when none does.
+        // A null argument matches nothing, and types without a scan code are passed over.
+        if (scanCode == null) {
+            return null;
+        }
         for (Object item : this) {
             ScanType t = (ScanType) item;
-            if (t.getScanCode().equals(scanCode)) {
+            if (t != null && scanCode.equals(t.getScanCode())) {
                 return t;
             }
         }
@@ -49,13 +54,19 @@
     public ScanType findFirstMatching(final Set codes) {
         ScanType scanType = null;
 
-        // Both loops stop as soon as a type is chosen. With an empty code set, nothing matches and
-        // the result is null.
+        // Both loops stop as soon as a type is chosen. With an empty or null code set, nothing
+        // matches and the result is null. Null codes and null types are skipped.
+        if (codes == null) {
+            return null;
+        }
         for (java.util.Iterator i = iterator(); i.hasNext() && scanType == null; ) {
             ScanType t = (ScanType) i.next();
+            if (t == null) {
+                continue;
+            }
             for (Iterator innerIterator = codes.iterator(); innerIterator.hasNext() && scanType == null; ) {
                 String code = (String) innerIterator.next();
-                if (t.isAvailableFor(code)) {
+                if (code != null && t.isAvailableFor(code)) {
                     scanType = t;
                 }
             }
@@ -64,10 +75,15 @@
     }
 
     public void addMissing(ScanType[] types) {
+        // A null array adds nothing, and null entries are skipped so that every item in the list
+        // stays a real type.
+        if (types == null) {
+            return;
+        }
         for (int i = 0; i < types.length; i++) {
             // contains uses ScanType.equals, so a type counts as present when a type with the same
             // display name and scan code is already in the list.
-            if (!contains(types[i])) {
+            if (types[i] != null && !contains(types[i])) {
                 add(types[i]);
             }
         }
@@ -75,24 +91,39 @@
 
     public boolean isAvailable(LocationTree tree, Instrument ins, ScanType type) {
         // Checks against all of the instrument's codes; the type must be available for each one.
-        Set set = ins.getAllCodes();
+        // A null type is never available; a null instrument, like in forInstrument, gives an
+        // empty code set, so every type in the list counts as available.
+        if (type == null) {
+            return false;
+        }
+        Set set = new HashSet();
+        if (ins != null) {
+            set = nonNullCodes(ins.getAllCodes());
+        }
         return filterByCodes(set).contains(type);
+    }
+
+    private static Set nonNullCodes(Set codes) {
+        return codes == null ? new HashSet() : codes;
     }
 
     /**
      * Returns a new list with the types available for every code in the set. Example: for {STK,
      * OPT}, MARKET_STATS is added and then removed because it does not accept OPT; with an empty
-     * set, every type is kept.
+     * set, every type is kept. Null types are dropped and null codes are ignored.
      */
     private ScanTypeList filterByCodes(Set set) {
         ScanTypeList l = new ScanTypeList();
         loop:
         for (java.util.Iterator i = iterator(); i.hasNext(); ) {
             ScanType t = (ScanType) i.next();
+            if (t == null) {
+                continue;
+            }
             l.add(t);
             for (java.util.Iterator j = set.iterator(); j.hasNext(); ) {
                 String code = (String) j.next();
-                if (!t.isAvailableFor(code)) {
+                if (code != null && !t.isAvailableFor(code)) {
                     l.remove(t);
                     continue loop;
                 }
